Tapping a labor code can run the pending work-order action more than once. The list stays on screen and clickable until the action manager finishes the activity, so a quick double tap, or two different codes tapped in a row, runs the action again with the same work order. That can record the step twice or under the wrong code. Only the first tap on this screen should start the action; later taps should be ignored. This should hold even if the activity is recreated, for example on rotation, before it finishes.

Today `onClick` passes every tap straight to `_actionManager.doActionWithLaborCodeAndFinish(this, getDataHolder().getWoId(), _woAction, record.getServerId(), true)`. Nothing records that an action has already started. The "AndFinish" part means the activity closes at some point after the call, but the list stays interactive until then. If the manager does anything asynchronous before it finishes, such as a server call or a confirmation, that window is wide. Even a synchronous call leaves room for queued touch events to arrive before `finish` takes effect.

Take a concrete case. The user taps the code with server id 7 twice in quick succession. With the present lines, `doActionWithLaborCodeAndFinish` runs twice with the same work-order id, the same `_woAction` and 7. If the second tap lands on a different code, say 9, the action runs once with 7 and once with 9. With the new lines, the first tap sets a flag and calls the manager once with 7. The second tap sees the flag and returns without doing anything, whichever code it hit.

The fix belongs in this activity because the activity owns the list and the click. I add a `boolean _actionStarted` field. `onClick` checks it first, sets it before delegating, and otherwise calls the manager exactly as it does now, with the same arguments. I considered disabling the list view instead, but the base list activity manages that view and I would rather not reach into it from here. A flag kept by the activity is also easier to carry across recreation than view state.

Recreation matters. If the device rotates between the first tap and the finish, a fresh instance comes up. `init` reads the action and the manager from the intent again, and the flag would start out false, so the user could start the action a second time. I therefore override `onSaveInstanceState` to store the flag under a key specific to this screen, and `onRestoreInstanceState` to read it back, defaulting to false. Both call through to `super` first so the base class keeps its own state handling. I use the restore callback rather than touching `init`, because `init` only receives the intent and not the saved bundle. The restore callback runs before the user can interact with the restored list, so taps cannot slip in before the flag is back.

One edge case is a failing call. If `doActionWithLaborCodeAndFinish` throws, the activity has not finished, and leaving the flag set would turn the screen into a dead list. So the call sits in a try block that clears the flag on `RuntimeException` and rethrows the same exception. Callers and crash handling see exactly what they see today. `onClick` declares no checked exceptions, so unchecked ones are all that can come out of that call. If the manager finishes the activity through some other path later, that does not matter, because the flag lives only as long as the activity and its saved state.

Nothing else about the screen changes. Where it opens from, the "action" and "actionManager" extras it reads, the way `DataSource` loads codes from static data, the title and `getWorkOrder` all stay as they are. The one place that starts this screen only builds an intent for the class, so it is unaffected. The unchecked-cast comment in `init` stays accurate. The header comment currently says only that `onClick` joins the work order with the selected code's server id, so I extend it to say that only the first tap starts the action, including after recreation.

The saved-state key is a new string, but it lives only in the activity's own instance bundle. It is never sent to a server or written to stored data, so no format changes. I give it a name specific to this screen so it cannot clash with anything the base list activity might put in the same bundle.

A test should pin down three things. First, two `onClick` calls on one instance reach the action manager once, carrying the first record's server id. Second, a call that throws a runtime exception lets a later tap try again, and the exception itself still propagates. Third, saving state after one tap and restoring it into a new instance makes a further tap a no-op.

I also need the `android.os.Bundle` import for the two state callbacks. Apart from that import, the field and the constant, the work stays within the click handler, the two callbacks and the header comment. Every one of those places serves the single goal of starting the action once.

@@ -3,10 +3,13 @@
  * intent to carry out the pending work-order action with that code and finish. init reads the
  * action and the manager from the intent extras. DataSource loads the list from static data
  * together with the work order, and onClick joins them with the selected code's server id.
+ * Only the first tap starts the action; later taps, also after the activity has been recreated,
+ * are ignored so the work-order action cannot run twice before the activity finishes.
  */
 package com.mibetro.corrigonet.ui.wo.actions;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mibetro.common.serialization.IntentHelper;
 import com.mibetro.common.serialization.ParcelReader;
@@ -30,6 +33,11 @@
 
     private Action _woAction;
     private ActionManager<LaborCodesActivity> _actionManager;
+    // Set once a code has been tapped, so a further tap before the activity finishes cannot start
+    // the action again. Kept across recreation through the saved instance state.
+    private boolean _actionStarted;
+
+    private static final String STATE_ACTION_STARTED = "laborCodesActionStarted";
 
     @Override
     protected void init(Intent intent) {
@@ -38,6 +46,18 @@
         // Unchecked cast: the extra must hold an ActionManager made for this activity type, and
         // both extras must be set before onClick runs.
         _actionManager = (ActionManager<LaborCodesActivity>) IntentHelper.getParcelableExtra(intent, "actionManager");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_STARTED, _actionStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _actionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED, false);
     }
 
     @Override
@@ -51,8 +71,19 @@
 
     @Override
     protected void onClick(LaborCode record) {
-        // Passes the work order id from the data holder and the server id of the tapped code.
-        _actionManager.doActionWithLaborCodeAndFinish(this, getDataHolder().getWoId(), _woAction, record.getServerId(), true);
+        // Only the first tap starts the action; the activity finishes afterwards, so later taps are dropped.
+        if (_actionStarted) {
+            return;
+        }
+        _actionStarted = true;
+        try {
+            // Passes the work order id from the data holder and the server id of the tapped code.
+            _actionManager.doActionWithLaborCodeAndFinish(this, getDataHolder().getWoId(), _woAction, record.getServerId(), true);
+        } catch (RuntimeException e) {
+            // The action did not go through, so let the user pick a code again.
+            _actionStarted = false;
+            throw e;
+        }
     }
 
     public WorkOrder getWorkOrder() {
